The receivers' tests only check two local times, 8:30 and 20:30. Nothing checks an hour outside both the dia and noite windows, where only feed should appear, nor the hours before dawn. Only the morning case checks that a second fire on the same day posts nothing, so a noite that repeats at night would pass. I want the coverage to be a table of hours, each paired with the notifications it should post. Every row should also confirm that firing again on the same day posts nothing. Adding a time should mean adding one row, not writing another test.

Today `fireAlarmsAt` does all the real work. It installs a fixed-offset default zone so the local clock reads hour:30, clears the notifications, and sends every scheduled alarm's operation. It then idles the main looper and collects the EcpF extra of each posted notification, checking on the way that each one opens Principal and carries the app name as its title. The two tests on top of it are thin. `morningPostsFeedAndDiaOnceADay` fires at 8 twice and expects feed and dia, then nothing. `nightPostsFeedAndNoite` fires at 20 once and expects feed and noite.

That leaves visible gaps against the windows the existing comment spells out: feed 0 to 23, dia 6 to 11, noite 18 to 23. No test fires at an hour where only feed should pass, such as the afternoon or the small hours. A dia receiver that forgot its upper bound, or a noite receiver that ignored its lower one, would post at 14:30 and no test would notice. The once-a-day rule is only pinned down for the morning pair. Noite firing twice in one evening goes unchecked.

The obvious cheap fix is to keep adding methods like the two present ones, or to chain several hours inside one test. Chaining is wrong here for a reason that follows from `fireAlarmsAt` itself. The offset is computed per call, so the local date moves with the hour requested. Suppose the UTC clock reads 22:00. Hour 8 gives 8.5 h − 22 h + 24 h = 10.5 h, a positive offset, and the local date is tomorrow. Hour 20 gives 22.5 h, which is over half a day and becomes −1.5 h, so the local date is still today. Since the once-a-day markers persist within a test, stepping from one hour to another in the same test would mix dates and make the result depend on when the suite runs. Each hour therefore needs its own fresh Principal and its own markers, which is what a separate test instance gives.

So I want one test body run once per row of a table. JUnit 4 under Robolectric has `ParameterizedRobolectricTestRunner` for exactly this. It lives in the Robolectric library the file already depends on. Each row creates a new instance, so the field initialisers start a fresh Principal and capture the zone for `restoreZone` every time. The hour and the expected set come in through the constructor. Those fields sit after `principal` and `notifications`, whose initialisers run before the constructor body anyway. The runner passes boxed integers from the table, and reflective construction unboxes them into the `int` parameter.

The single test asserts the expected set, then fires again at the same hour and asserts an empty set. That carries the old morning check over to every row, noite included, and keeps the old night check as its first half. The rows for 8 and 20 cover the two existing tests, so no assertion is lost. The identity and title checks inside `fireAlarmsAt` still run for every notification of every row, because that method does not change.

For the rows I stay away from the window edges. The comment gives the windows as 6 to 11 and 18 to 23 but does not say whether the upper hour is inclusive. Since `fireAlarmsAt` always lands on :30, 11:30 and 23:30 are exactly where that ambiguity bites. Hour 0 and hour 6 are likewise boundaries. The table uses 3 and 14, where only feed passes. It uses 8 and 10 for the morning pair and 20 and 22 for the night pair, so each window is hit at two points inside it. The comment on the parameters method says so, so nobody later reads the missing edge rows as an oversight.

Two examples make the difference concrete. At 14:30, with UTC at 22:00, the offset is 14.5 h − 22 h + 24 h = 16.5 h, which becomes −7.5 h. No test fires there today. In the new table the row expects exactly the set of feed, then the empty set. At 22:30 the current code has no case either. The new row expects feed and noite on the first fire and nothing on the second, which is the first time noite's once-a-day behaviour is asserted.

Beyond the class itself, the imports change. `Arrays` and `Collection` are needed for the parameters method. The plain `RobolectricTestRunner` import gives way to the parameterized one, since `@RunWith` no longer names it. The header comment has to say that the alarms fire at each hour of a table, not at "a chosen local time", and that each row gets a fresh Principal. The `@Parameters` name pattern of "{0}:30" makes a failing row report its hour directly.

What the table pins down is the full contract per hour: the exact set of receivers that post, nothing extra, and silence on a repeat the same day. Growing coverage later means adding one row, for instance an edge hour once its inclusiveness is settled.

@@ -1,8 +1,8 @@
 /*
- * Fires every alarm the started Principal scheduled, at a chosen local time, and checks which
- * notifications appear and that each one opens Principal. Local time is steered by installing a
- * fixed-offset default time zone, which is restored after each test. The receivers' once-a-day
- * markers persist between calls within one test.
+ * Fires every alarm the started Principal scheduled, at each local time in a table of hours, and
+ * checks which notifications appear and that each one opens Principal. Local time is steered by
+ * installing a fixed-offset default time zone, which is restored after each test. Every row gets a
+ * fresh Principal; the receivers' once-a-day markers persist between calls within one row.
  */
 package com.peldario.memessons;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SimpleTimeZone;
@@ -23,14 +25,38 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReceiversTest {
+    /**
+     * Each row is an hour and the EcpF values expected at hour:30, with feed open all day (0 to 23),
+     * dia in the morning (6 to 11) and noite at night (18 to 23). Hours on the edges of those
+     * windows are left out.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}:30")
+    public static Collection<Object[]> hours() {
+        return Arrays.asList(new Object[][] {
+            {3, Set.of("feed")},
+            {8, Set.of("feed", "dia")},
+            {10, Set.of("feed", "dia")},
+            {14, Set.of("feed")},
+            {20, Set.of("feed", "noite")},
+            {22, Set.of("feed", "noite")},
+        });
+    }
+
     private final TimeZone zone = TimeZone.getDefault();
     private final Principal principal = PrincipalTest.start();
     private final NotificationManager notifications = principal.getSystemService(NotificationManager.class);
+    private final int hour;
+    private final Set<String> expected;
+
+    public ReceiversTest(int hour, Set<String> expected) {
+        this.hour = hour;
+        this.expected = expected;
+    }
 
     @After
     public void restoreZone() {
@@ -64,15 +90,10 @@
     }
 
     @Test
-    public void morningPostsFeedAndDiaOnceADay() throws Exception {
-        assertEquals(Set.of("feed", "dia"), fireAlarmsAt(8));
-        // At 8:30, feed (0 to 23) and dia (6 to 11) pass and noite (18 to 23) does not; a second
-        // fire on the same day posts nothing.
-        assertEquals(Set.of(), fireAlarmsAt(8));
-    }
-
-    @Test
-    public void nightPostsFeedAndNoite() throws Exception {
-        assertEquals(Set.of("feed", "noite"), fireAlarmsAt(20));
+    public void postsOpenWindowsOnceADay() throws Exception {
+        // Only the receivers whose window holds hour:30 post.
+        assertEquals(expected, fireAlarmsAt(hour));
+        // A second fire on the same day posts nothing, whichever receivers posted the first time.
+        assertEquals(Set.of(), fireAlarmsAt(hour));
     }
 }
